The integrated listener container follows an operation from forecast to deploy, but it keeps nothing about the stages it passes through. Once work moves on to the deploy, nobody can ask the container which stage is running or how long the forecast took, and without a job monitor the stage messages are lost entirely.

Callers should be able to get the stages entered so far, in order, each with its message and the time spent in it. They should also be able to get the current stage and to mark the last one as over. This must work with or without a monitor. Existing calls must behave as they do today.

The container sits at the one point where the whole operation is visible: it is built with the forecast listener and the exec listener, and it is told through resetWork when a new stretch of work begins. Yet resetWork only hands its message and count to the monitor and forgets them. Its own comment says it does nothing when no monitor was supplied, and the guard in the body confirms that.

So two things are missing. With a monitor, the message goes out for display, but nothing here can answer afterwards what came first or how long it lasted. Without a monitor, which the null guard explicitly allows, even the message disappears. A run with no monitor is probably the unattended kind, where a record of the stages is most useful once it is over.

I know how the program drives this class. The migration service runs the forecast with the container's forecast listener and monitor, checks for cancellation, turns cancelling off, and then calls resetWork with a message that starts with "Deploying changes to " and the database name. So resetWork already marks the boundary between stages, and I can use it as it stands. No caller has to announce a stage in a second way.

The forecast itself has no such call, because its message is a literal given to DradedexForecastListener in the constructor. If I only recorded on resetWork, the first stage would be missing and the forecast time with it. The constructor therefore has to open the first phase. I move the literal "Forecasting" into a constant, so the listener and the recorded phase share one text. The listener receives exactly the same string as before.

Take a container built without a monitor, followed by resetWork("Deploying changes to SALES", 12). Under the present code the null check fails, the call returns, and neither the text nor the moment is kept. Under the new code the constructor has recorded a phase "Forecasting". The call closes that phase, opens one named "Deploying changes to SALES", and then skips the monitor as before. getPhases gives those two in that order, and getCurrentPhase gives the second.

With a monitor the same call records the same two phases, and the monitor still gets resetWork with "Deploying changes to SALES" and 12. I record before the guard, not inside it, since recording must not depend on a monitor. This order also means that the phase has begun even if the monitor's own resetWork throws, and that exception still reaches the caller untouched. I do not store the count: it is the monitor's measure of progress and says nothing about which stage ran or for how long.

The alternative would be to time things in the service around its calls. That would spread clock readings over the service and have to be repeated by anyone else who drives a container, while the container already sees each boundary. Putting it into the monitor would be worse still, because the monitor is the part that may be absent.

For the time itself I use System.nanoTime, not the wall clock, because only differences matter and a clock adjustment in the middle of a deploy should not produce a negative duration. A running phase reports the time up to now, and a finished one reports a fixed value. If the forecast phase is closed after 2,500,000,000 nanoseconds, getElapsedMillis returns 2500 however late it is asked. The forecast phase starts when the container is built, so any work between construction and the actual forecast counts towards it. I accept that, since nothing in this class marks a later start.

The last phase has no successor to close it, so its time would go on growing after the operation ends. finishWork covers that case by stopping the current phase without opening another. Closing is idempotent: a second finishWork leaves the first value in place, and a resetWork after finishWork opens a new phase without charging the gap to the old one. A caller that never uses finishWork loses nothing it has today; it merely sees the last phase as still running. Calling it from the service is a separate step outside this class.

Progress is probably read from another thread than the one that deploys, so I do not want a plain ArrayList behind the getter. A CopyOnWriteArrayList suits this well: there are only a handful of writes per operation, and a reader can iterate without a ConcurrentModificationException. The elapsed value in a phase is volatile for the same reason. A reader may briefly see the old phase already closed while the next one has not been added yet, which is harmless. I assume that a single thread drives resetWork and finishWork, so I add no locking around the two steps.

getPhases returns a read-only view, so callers cannot disturb the order or empty the list. That matters because getCurrentPhase takes the last element and relies on at least one being there. The constructor guarantees that, and nothing ever removes a phase. Phase has a private constructor and a private finish method, which the enclosing class can still reach, so only the container creates or closes phases. The comment on resetWork becomes false and has to say that the phase is recorded even without a monitor; the class comment should mention the new duty as well.

A test should pin down the order and messages after construction and after one resetWork, both with a null monitor and with a real one, and check that the real one still receives the message and count. It should check that a closed phase returns the same elapsed time on two reads with a short pause between them, that a second finishWork changes nothing, and that adding to the returned list fails with UnsupportedOperationException. Exact durations should not be asserted, only that they are not negative and that they stay fixed after closing.

@@ -5,16 +5,24 @@
 import com.dradedex.hammer.core.JobMonitor;
 import com.dradedex.hammer.core.container.ChangeSetContainer;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * {@code IntegratedListenerContainer}
  * 
  * Container to hold the {@link DradedexChangeExecListener} and
  * {@link DradedexForecastListener} used across forecast and deploy operations.
+ * It also records the phases the operation goes through and the time spent in
+ * each. The forecast is the first phase, and every call to
+ * {@link #resetWork(String, int)} starts the next one.
  *
  */
 public class IntegratedListenerContainer {
+	
+	private static final String FORECAST_MESSAGE = "Forecasting";
 	
 	/**
 	 * The {@link ForecastListener} implementer for the forecast operation.
@@ -33,6 +41,12 @@
 	private JobMonitor jobMonitor;
 	
 	/**
+	 * The phases entered so far, oldest first. Holds at least the forecast
+	 * phase once the container is built, and may be read from other threads.
+	 */
+	private final List<Phase> phases = new CopyOnWriteArrayList<Phase>();
+	
+	/**
 	 * Builds the{@link IntegratedListenerContainer} object with
 	 * initialized {@link ForecastListener} and {@link ChangeExecListener}
 	 * implementers.
@@ -49,7 +63,8 @@
 		this.jobMonitor = jobMonitor;
 		execListener = new DradedexChangeExecListenerImpl(result, jobMonitor, totalCount, project, changeSetContainers, chainedListener);
 		forecastListener = new DradedexForecastListener(jobMonitor,
-				"Forecasting", totalCount);
+				FORECAST_MESSAGE, totalCount);
+		startPhase(FORECAST_MESSAGE);
 	}
 	
 	/**
@@ -96,9 +111,11 @@
 	}
 	
 	/**
-	 * Does nothing when no monitor was supplied.
+	 * Ends the current phase and starts the next one. The phase is recorded
+	 * even when no monitor was supplied; only the monitor is skipped then.
 	 */
 	public void resetWork(String message, int count) {
+		startPhase(message);
 		if (jobMonitor != null) {
 			jobMonitor.resetWork(message, count);
 		}
@@ -109,5 +126,68 @@
 			jobMonitor.setCancellable(state);
 		}
 	}
+
+	/**
+	 * Ends the current phase without starting another, so that its time stops
+	 * running. Has no effect on a phase that has already ended.
+	 */
+	public void finishWork() {
+		getCurrentPhase().finish();
+	}
+
+	/**
+	 * @return the phase entered last, never <code>null</code>
+	 */
+	public Phase getCurrentPhase() {
+		return phases.get(phases.size() - 1);
+	}
+
+	/**
+	 * @return a read-only view of the phases entered so far, oldest first
+	 */
+	public List<Phase> getPhases() {
+		return Collections.unmodifiableList(phases);
+	}
+
+	private void startPhase(String message) {
+		if (!phases.isEmpty()) {
+			finishWork();
+		}
+		phases.add(new Phase(message));
+	}
+
+	/**
+	 * One stage of the operation, such as the forecast or the deploy.
+	 */
+	public static class Phase {
+
+		private final String message;
+		private final long startNanos = System.nanoTime();
+		// Stays null while the phase is running.
+		private volatile Long finalNanos;
+
+		private Phase(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * @return the time spent in this phase, up to now if it is still running
+		 */
+		public long getElapsedMillis() {
+			Long ended = finalNanos;
+			long nanos = ended == null ? System.nanoTime() - startNanos : ended;
+			return TimeUnit.NANOSECONDS.toMillis(nanos);
+		}
+
+		private void finish() {
+			if (finalNanos == null) {
+				finalNanos = System.nanoTime() - startNanos;
+			}
+		}
+	}
 	
 }
